On the cropped stock-out screen, a code is handled differently depending on where it comes from. A hardware scan always runs the single-record lookup, even when the history tab is open, so scanning cannot filter the history list. Typed text has its spaces removed but scanned codes do not. One scanner ignores an empty code silently while the other plays the error sound. Typed and camera codes ignore the guard against overlapping requests. Every code, from any source, should be cleaned, checked and routed by the selected tab in the same way.

Codes reach this activity through four doors: the search field's editor action, the camera result in onActivityResult, the ScannerResultReceiver listening for RES_ACTION, and the anonymous receiver for the ACTION_DATA_CODE_RECEIVED broadcast. Each door has its own copy of the logic, and the copies have drifted apart. That drift is the whole problem, so I want to fix it once rather than patch each copy.

The search field removes spaces with replaceAll(" ", ""), stores the result in processNo, and branches on the checked radio button. On rb_tab_1 it calls getNotCroppedByProcessNo. Otherwise it resets mPageNo to 1 and calls pdaCutStockOutPage. It never looks at isScan. It also sends an empty lookup on the first tab when the field is blank.

The camera path checks for an empty result with StringUtils.isStringEmpty and plays the error sound. It then branches by tab like the search field, and on the history tab it writes the code into the field. It does not remove spaces, it does not touch processNo on the first tab, and it also ignores isScan.

The two broadcast receivers ignore the tab completely and always call getNotCroppedByProcessNo. ScannerResultReceiver plays the error sound on an empty code. The other receiver skips an empty code silently, and its own comment says so. Both use the isScan gate.

The most visible result of all this is on the second tab. A worker who scans an identity code with the side key expects the history list to filter. Instead the lookup runs and may open the detail screen. That is why this is a feature and not just tidying: scanning on the history tab has to do what typing there already does.

The approach the code itself points to is a single method, handleCode, that takes the raw code and where it came from. The four doors shrink to one call each. I tag the source with three int constants, SOURCE_KEYBOARD, SOURCE_CAMERA and SOURCE_SCANNER, kept next to REQUEST_CODE. The tag matters for one rule only. An empty entry is a legitimate action when it is typed on the history tab, because today that queries with no filter text and so clears the filter. Everywhere else, an empty code is a mistake and should sound the error. I considered a boolean instead of the constants, but a boolean would read poorly at the receiver call sites.

Inside handleCode, a null code becomes an empty string, and spaces are removed exactly as the search field does today. I keep only spaces, not all whitespace, so typed input behaves exactly as before. To keep the old branch condition, I still test whether rb_tab_1 is checked and treat everything else as history. An empty code that is not a typed entry on the history tab plays the error sound and sends nothing. When the empty code came from the keyboard, a MyToast.showError with "请输入生产编码" also tells the user why nothing happened. That matches the hint the first tab shows.

Next comes the gate: if isScan is false the code is dropped, otherwise the gate closes. The cleaned code then goes into processNo and into the search field, with the cursor placed at its end. Finally the request goes out: a lookup on the first tab, or a page-1 history query on the second.

Writing every accepted code into both processNo and the field is deliberate. Today the field and processNo can disagree. After a camera scan on the history tab they match. After a broadcast scan, processNo keeps the last typed value while the scanned code is never shown. Tab switching, refresh and load-more all query with processNo, so the user should see that value. The side effect is that a code scanned on the first tab becomes the history filter when the user switches tabs. Typed searches on the first tab already behave that way, so this only makes the behaviour consistent. I will reword the processNo comment to say it is the last accepted code from any source and is shown in the field.

Routing history queries through the gate means a 1246 reply must reopen it. Otherwise, after one history scan, every later code would be dropped until the next resume calls registerReceiver. resultFailure already sets isScan back to true for every action. For resultSuccess, I set isScan = true at the top of case 1246, before the early return for an empty page, so an empty page cannot leave the gate shut.

One consequence: a 1246 reply caused by a tab switch or a refresh could reopen the gate while a lookup is still pending. requestLoading shows a loading dialog for each request, which probably keeps the user from doing either in that window, so I accept this and don't add more state.

Typed searches and camera results now respect the gate too, where they did not before. A typed search entered while a lookup is outstanding is therefore dropped, just as a second side-key scan already is. There is also an ordering edge. onActivityResult runs before onResume, so a camera code is checked against whatever the gate held when the camera opened. In practice any reply that arrived in the meantime has already reopened it.

A concrete example: the history tab is selected and ScannerResultReceiver receives value "A 12 3". Today that calls getNotCroppedByProcessNo("A 12 3") and may open the detail screen. After the change, processNo becomes "A123", the field shows "A123", mPageNo is 1, and pdaCutStockOutPage(1, "A123") reloads the list. A second example: the Sunmi broadcast arrives with an empty "data" extra. Today nothing happens. After the change the error sound plays and nothing is sent, the same as ScannerResultReceiver. Typing "A 12 3" and searching on the first tab sends getNotCroppedByProcessNo("A123") both before and after, but now the field also shows the cleaned "A123".

Some comments need correcting. The file header says isScan holds back further broadcast scans; it now holds back codes from any source, and the header should say that all doors go through handleCode. The isScan field's own comment should describe who closes and reopens the gate. The Sunmi receiver's Javadoc says it always sends a lookup and stays silent on empty codes, and both claims become false. The comment inside ScannerResultReceiver should point to handleCode for the empty check and the gate. The comments about the old inline logic in the editor listener and in onActivityResult disappear along with that logic. StringUtils and LogUtils stay in use inside handleCode, so the imports remain valid.

A test built on the existing Flows.tile setup for this screen should pin down several behaviours. With the second tab checked, a RES_ACTION broadcast should lead to pdaCutStockOutPage with the space-free code, not a lookup. An empty Sunmi broadcast should play the error sound. A second broadcast before any reply should be dropped, and a 1246 success should reopen the gate so the next scan goes through. A typed empty search on the second tab should still query with an empty filter, while on the first tab it should send nothing.

@@ -3,9 +3,11 @@
  * with getNotCroppedByProcessNo and opens CroppedDetailActivity with the result. The second tab
  * pages through records with pdaCutStockOutPage into a list that it shares with
  * CroppedHistoryAdapter. A code can come from the search field, the camera ScanActivity, or either
- * of two scanner broadcast receivers. Replies arrive in resultSuccess and resultFailure, keyed by
- * action number. The isScan flag holds back further broadcast scans until a reply arrives, and
- * mPageNo and processNo are shared by search, tab switching and pull-to-refresh or load-more.
+ * of two scanner broadcast receivers, and every one of them goes through handleCode, so a code is
+ * cleaned, checked and routed by the selected tab in the same way wherever it comes from. Replies
+ * arrive in resultSuccess and resultFailure, keyed by action number. The isScan flag holds back
+ * further codes from any source until a reply arrives, and mPageNo and processNo are shared by
+ * search, tab switching and pull-to-refresh or load-more.
  */
 package com.synovo.liankecloud.cangku;
 
@@ -94,6 +96,22 @@
     private static final int REQUEST_CODE = 12;
 
     /**
+     * Code typed into the search field. An empty entry is accepted only on the second tab, where it
+     * clears the filter of the history list.
+     */
+    private static final int SOURCE_KEYBOARD = 0;
+
+    /**
+     * Code returned by the camera ScanActivity.
+     */
+    private static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Code delivered by either scanner broadcast receiver.
+     */
+    private static final int SOURCE_SCANNER = 2;
+
+    /**
      * Holds the one player for the error sound; playError releases the old one before it makes a
      * new one.
      */
@@ -113,8 +131,9 @@
     private int mPageNo = 1;
     private String mUserId = "";
     /**
-     * Last search text with spaces removed. Tab switching, refresh and load-more all query with
-     * this value, so an empty string queries with no filter text.
+     * Last accepted code with spaces removed, whether typed, read by the camera or scanned; it is
+     * also shown in the search field. Tab switching, refresh and load-more all query with this
+     * value, so an empty string queries with no filter text.
      */
     private String processNo = "";
 
@@ -142,19 +161,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only space characters are removed, so "A 12 3" becomes "A123"; tabs and
-                    // other whitespace stay in.
-                    processNo = mEtSearch.getText().toString().replaceAll(" ", "");
-                    // The first tab looks up a single record, while the second tab restarts paging
-                    // at page 1 so that resultSuccess clears the old rows before it adds new ones.
-                    if (mRgType.getCheckedRadioButtonId() == R.id.rb_tab_1) {
-                        getMvpPresenter().getNotCroppedByProcessNo(processNo);
-                    } else {
-                        mPageNo = 1;
-                        getMvpPresenter().pdaCutStockOutPage(mPageNo, processNo);
-                    }
-
-
+                    // Typed text takes the same route as a scanned code; an empty entry is only
+                    // accepted on the second tab, where it clears the history filter.
+                    handleCode(mEtSearch.getText().toString(), SOURCE_KEYBOARD);
                 }
 
                 // The keyboard is hidden after any editor action, not only a search; returning
@@ -241,28 +250,65 @@
 
     /**
      * 二维码扫描接收
+     * Gate for incoming codes: handleCode closes it when it sends a request and drops codes while
+     * it is closed; resultSuccess, resultFailure and registerReceiver open it again.
      */
     boolean isScan = true;
 
     /**
-     * Reads the code from the "data" extra and always sends a lookup, whichever tab is showing.
-     * Unlike ScannerResultReceiver, it ignores an empty code silently, without the error sound.
+     * Reads the code from the "data" extra and hands it to handleCode like every other source, so
+     * the selected tab decides between a lookup and a history filter, and an empty code plays the
+     * error sound.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             scanResult = intent.getStringExtra("data");
-            if (scanResult != null && !scanResult.isEmpty()) {
-                if (!isScan) {
-                    return;
-                }
-                isScan = false;
-                Log.d("scanResult:", scanResult);
-
-                getMvpPresenter().getNotCroppedByProcessNo(scanResult);
-            }
+            handleCode(scanResult, SOURCE_SCANNER);
         }
     };
+
+    /**
+     * Single path for every code, whether typed, read by the camera or sent by a scanner. Spaces
+     * are removed, so "A 12 3" becomes "A123"; tabs and other whitespace stay in. The cleaned code
+     * is shown in the search field and kept in processNo, and the selected tab decides what is
+     * asked for: the first tab looks the code up and opens the detail screen, any other tab
+     * reloads the history from page 1 filtered by the code.
+     * <p>
+     * An empty code plays the error sound and sends nothing, except when it is typed on the history
+     * tab, where it clears the filter. A code that arrives while isScan is closed is dropped, so a
+     * burst of scans sends only one request until its reply opens the gate again.
+     */
+    private void handleCode(String rawCode, int source) {
+        String code = rawCode == null ? "" : rawCode.replaceAll(" ", "");
+        boolean lookupTab = mRgType.getCheckedRadioButtonId() == R.id.rb_tab_1;
+        if (StringUtils.isStringEmpty(code) && (lookupTab || source != SOURCE_KEYBOARD)) {
+            playError();
+            if (source == SOURCE_KEYBOARD) {
+                MyToast.showError(mContext, "请输入生产编码", false);
+            }
+            return;
+        }
+        if (!isScan) {
+            return;
+        }
+        isScan = false;
+        Log.d("scanResult:", code);
+        LogUtils.d("111", "scanResult = %s", code);
+
+        // The field and processNo always hold the same cleaned code, so tab switching, refresh
+        // and load-more keep filtering by the code the user last saw go out.
+        processNo = code;
+        mEtSearch.setText(processNo);
+        mEtSearch.setSelection(processNo.length());
+        if (lookupTab) {
+            getMvpPresenter().getNotCroppedByProcessNo(processNo);
+        } else {
+            // Restarting at page 1 lets resultSuccess clear the old rows before it adds new ones.
+            mPageNo = 1;
+            getMvpPresenter().pdaCutStockOutPage(mPageNo, processNo);
+        }
+    }
     private Map<String, Object> map = new HashMap<>();
 
     @Override
@@ -288,6 +334,9 @@
                 break;
             case 1246://裁剪出库单列表
                 CommentBean commentBean2 = (CommentBean) data;
+                // A history query sent by handleCode closed the gate; it opens here before the
+                // empty-page return below, so the next code is never blocked.
+                isScan = true;
                 mListView.setPullLoadMoreCompleted();
                 // A page-1 reply replaces the rows, and any later page adds to them.
                 if (mPageNo == 1) {
@@ -345,20 +394,9 @@
 
             if (requestCode == REQUEST_CODE) {
                 scanResult = data.getExtras().getString("result");
-                LogUtils.d("111", "scanResult = %s", scanResult);
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playError();
-                    return;
-                }
-
-                if (mRgType.getCheckedRadioButtonId() == R.id.rb_tab_1) {
-                    getMvpPresenter().getNotCroppedByProcessNo(scanResult);
-                } else {
-                    mPageNo = 1;
-                    processNo = scanResult;
-                    mEtSearch.setText(processNo);
-                    getMvpPresenter().pdaCutStockOutPage(mPageNo, processNo);
-                }
+                // handleCode rejects an empty result with the error sound and routes the rest by
+                // the selected tab.
+                handleCode(scanResult, SOURCE_CAMERA);
             }
         }
     }
@@ -396,23 +434,10 @@
 
             if (data.getAction().equals(RES_ACTION)) {
 
-                // The code arrives in the "value" extra; empty codes are rejected before the gate
-                // is closed.
+                // The code arrives in the "value" extra; handleCode rejects an empty one with the
+                // error sound and drops it while an earlier request is still waiting for its reply.
                 scanResult = data.getStringExtra("value");
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playError();
-                    return;
-                }
-                // A scan that arrives while an earlier lookup is still waiting for its reply is
-                // dropped here.
-                if (!isScan) {
-                    return;
-                }
-                isScan = false;
-                Log.d("scanResult:", scanResult);
-
-                LogUtils.d("111", "scanResult = %s", scanResult);
-                getMvpPresenter().getNotCroppedByProcessNo(scanResult);
+                handleCode(scanResult, SOURCE_SCANNER);
             }
         }
     }
